Pulling down on the industry album grid closes the pull indicator straight away, before any albums arrive, and a centred progress bar takes over the wait. The pull gesture therefore says nothing about whether the refresh is still running. A pull made while the first load is still running also starts a second, overlapping request. A pull should keep its own indicator open until the albums have been loaded or the request has failed, with no extra progress bar. Only one album request should run at a time, and a pull made during a load should close when that load ends.

Today the refresh listener calls getTradeProjectAlbum() and then calls refreshScrollView.onRefreshComplete() on the very next line. The request is asynchronous, so the indicator closes while the request has only just been handed to async. The comment above the listener says this outright: the indicator closes before the response arrives and the progress bar covers the wait. Inside getTradeProjectAlbum, displayProgressBar() runs for every call that passes the network check, and the callback calls hiddenProgressBar() first. A pull and the initial load are therefore indistinguishable to the user. Both show the same blocking progress bar, and the gesture the user actually made gives no feedback.

The second weakness comes from the same method. Nothing records that a request is already in flight. initData starts a load. If the user pulls before it returns, a second GetTradeProjectAlbumRequest goes out and displayProgressBar() runs a second time. Both callbacks then hide the bar and both build a fresh MoreIndustryAdapter and click listener. Whichever response comes back last wins. That is harmless for correctness, but it is wasted work and makes the screen flicker.

The fix has to tie the end of a pull to the end of the request, not to the start of it. The simplest way the code itself suggests would be to move onRefreshComplete() into the callback next to hiddenProgressBar(). On its own that leaves the progress bar on top of an open pull indicator, so the two would show the same wait twice. I want the call to know whether it came from a pull. getTradeProjectAlbum becomes getTradeProjectAlbum(final boolean fromPull). initData passes false and onRefresh passes true, and onRefresh no longer calls onRefreshComplete() itself. The method is private and the only caller from elsewhere merely constructs the fragment, so changing its signature touches nothing outside this class.

For overlap I add a boolean isLoading field. It is set to true just before async is called and cleared when the callback runs. When a call finds it already true, it returns without doing anything. That raises a case I have to handle. If the user pulls during the initial load, the pull indicator is open, but the request that will finish is the non-pull one. If that request only closed the indicator when it came from a pull, the pull made meanwhile would stay open forever. So the shared finishing step always calls refreshScrollView.onRefreshComplete(), and only hides the progress bar when the request showed one. Calling onRefreshComplete() when no pull is active is probably a no-op in this pull-to-refresh widget, which usually checks whether it is refreshing before resetting. That still has to be checked against the widget, because the initial load now calls it every time.

The offline branch needs care too. Today it returns silently, and the pull is closed only because onRefresh calls onRefreshComplete() afterwards. Once that call moves out of onRefresh, an offline pull would hang. So in the offline branch I close the indicator when fromPull is true, and still return without a message or progress bar. The existing comment stays accurate once it gains that clause. The isLoading guard sits before the network check. A call during a running load then does nothing at all, and its pull is closed later by the running request.

I put the finishing work in a small method, finishLoading(boolean progressShown). It clears isLoading, hides the progress bar when it was shown, and closes the pull indicator. The callback calls it first, where hiddenProgressBar() used to be. The old comment argued that doing this first makes every later return path leave the bar hidden. The same argument now covers the flag and the indicator, and I reword the comment to say so. A null result still returns right after finishing, so a failed request frees the flag and closes the pull. async probably delivers null on failure rather than never calling back, given that the callback already tests for null. If it ever skipped the callback, the flag would stay set. That is something to keep in mind rather than guard against here.

With the callback now only about the request's lifecycle, I move the response handling into showAlbums(final GetTradeProjectAlbumResponse res). The old body nested four levels deep inside the anonymous IBasicAsyncTask. Three of its branches ended in the same toast(res.message). I collapse those three into one guard: when "1".equals(res.code) is false, or isEmpty(res.entity) is true, it toasts and returns. This keeps the old behaviour. An empty or null code made "1".equals false and was toasted before, and it still is. A code other than "1" is toasted. An empty entity is toasted. checkLogin still runs first with the raw code and message. The size check keeps its meaning: a list with no elements returns quietly and leaves the earlier adapter in place. The comment saying so stays with it.

The click listener moves into showAlbums unchanged. It keeps the tracking calls for both origins, sets WHATALBUM and albumID before pushActivity, and calls SensorsDataAutoTrackHelper.trackListView last. It still captures the res it was built from. Because res is now a final parameter, the anonymous class can reach it exactly as before.

Take an online pull on an idle screen. Today onRefresh starts the request, the progress bar appears, and the pull indicator snaps shut at once. Later the callback hides the bar and fills the grid. With the new lines, onRefresh calls getTradeProjectAlbum(true). isLoading becomes true, no progress bar is shown, and the indicator stays open. When the response with code "1" and, say, three entries arrives, finishLoading(false) clears the flag and closes the indicator, and showAlbums installs an adapter over those three entries.

Now take a pull made while initData's request is still running. Today a second request starts, displayProgressBar() runs again, the indicator closes at once, and two adapters get built one after the other. With the new lines, the pull finds isLoading true and returns. The indicator stays open until the initial request's callback runs finishLoading(true). That hides the bar, clears the flag and closes the indicator. Only one adapter is built.

An offline pull ends the same way for the user as before: no message, grid unchanged, indicator closed. The difference is that the close now happens inside the method and not after it. An offline initial load still does nothing at all.

The class header comment describes when the adapter is built but not how the wait is shown. I add a sentence there saying that a pull keeps its indicator open until the response arrives and that only one request runs at a time. The comment above the refresh listener, which now describes behaviour that no longer exists, is replaced by one that points to where the indicator is closed.

A test should pin down a few things. After a pull, the pull indicator is still refreshing until the callback runs, and the progress bar is never shown. A second call while one is in flight issues no second request. A null result leaves isLoading false, so a following pull does start a request. An offline pull ends with the indicator closed. On the response side, codes of null, "", "0" and "1" with a null entity each toast the message. Code "1" with an empty list neither toasts nor replaces the adapter. Code "1" with entries installs an adapter and a click listener that stores the clicked entry's id in albumID.

@@ -2,7 +2,9 @@
  * Shows industry albums in a grid inside a pull-to-refresh scroll view, with a top background
  * image taken from ProjectModule when one is set. Both initData and each pull call
  * getTradeProjectAlbum, which requests the albums and, on code "1" with entries, builds a new
- * adapter and click handler from that response. A click records a tracking event, stores the album
+ * adapter and click handler from that response. Only one request runs at a time; a pull keeps its
+ * indicator open until the response arrives, while the initial load shows the progress bar
+ * instead. A click records a tracking event, stores the album
  * ID in ProjectModule and opens TradeAlbumDetailActivity.
  */
 package cn.pelvelin.topfragment.fragment;
@@ -40,6 +42,8 @@
     private ImageView bg_moreindustry_top;
     private MyGridView gd_moreindustry;
     private MoreIndustryAdapter adapter;
+    // True while an album request is in flight; no second request starts until it ends.
+    private boolean isLoading = false;
 
 
     @Override
@@ -56,13 +60,12 @@
 
     @Override
     protected void initListener() {
-        // onRefreshComplete is called right after the request starts, so the pull indicator closes
-        // before the response arrives and the progress bar covers the wait.
+        // The pull indicator stays open while the request runs; finishLoading closes it when the
+        // response arrives.
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<NestedScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                getTradeProjectAlbum();
-                refreshScrollView.onRefreshComplete();
+                getTradeProjectAlbum(true);
             }
         });
     }
@@ -74,82 +77,107 @@
         if (!isEmpty(ProjectModule.getInstance().bg_moreindustry_top)) {
             ImageLoadUtil.load(ProjectModule.getInstance().bg_moreindustry_top, R.drawable.bg_moreindustry, bg_moreindustry_top);
         }
-        getTradeProjectAlbum();
+        getTradeProjectAlbum(false);
     }
 
     /**
      * 获取行业专辑
+     *
+     * @param fromPull true when the request is started by a pull; the pull indicator then shows
+     *                 the wait and the progress bar stays hidden
      */
-    private void getTradeProjectAlbum() {
+    private void getTradeProjectAlbum(final boolean fromPull) {
+        // Only one request runs at a time. A pull made meanwhile is closed when the running
+        // request finishes.
+        if (isLoading) {
+            return;
+        }
         // Offline, the method returns without a message or progress bar, leaving the grid as it
-        // was.
+        // was; a pull is closed at once.
         if (!isNetworkAvailable()) {
+            if (fromPull) {
+                refreshScrollView.onRefreshComplete();
+            }
             return;
         }
         final GetTradeProjectAlbumRequest request = new GetTradeProjectAlbumRequest(LoginMoudle.getInstance().sessionId, "2");
-        displayProgressBar();
+        isLoading = true;
+        if (!fromPull) {
+            displayProgressBar();
+        }
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
-                // Hiding the progress bar first means every later return path leaves it hidden.
-                hiddenProgressBar();
+                // Finishing first means every later return path leaves the progress bar hidden,
+                // the pull indicator closed and a new request allowed.
+                finishLoading(!fromPull);
                 if (result == null) {
                     return;
                 }
-                final GetTradeProjectAlbumResponse res = (GetTradeProjectAlbumResponse) result;
-                // Login state is checked with the raw code and message before the code is tested.
-                checkLogin(res.code, res.message);
-                if (!isEmpty(res.code)) {
-                    if ("1".equals(res.code)) {
-                        if (!isEmpty(res.entity)) {
-                            // An empty entity list leaves any earlier adapter in place and shows
-                            // no message.
-                            if (res.entity.size() > 0) {
-                                //添加数据
-                                adapter = new MoreIndustryAdapter(activity, res.entity);
-                                gd_moreindustry.setAdapter(adapter);
-                                //点击监听
-                                gd_moreindustry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                                        //埋点
-                                        if (ConstantUtil.FROMMAIN) {		//来自首页
-                                            try {
-                                                SensorsUtils.track(res.entity.get(position).id , ConstantUtil.SENSORS_URL + "index-industryAlbum-list");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {		//来自项目pro
-                                            try {
-                                                SensorsUtils.track(res.entity.get(position).id , ConstantUtil.SENSORS_URL + "industryAlbum-list");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // WHATALBUM and albumID are set before pushActivity, so
-                                        // they are in place when the detail screen opens.
-                                        ConstantUtil.WHATALBUM = 0;
-                                        ProjectModule.getInstance().albumID = res.entity.get(position).id;
-                                        pushActivity(TradeAlbumDetailActivity.class);
-
-                                        // The SDK hook is called after handling, and only on
-                                        // clicks the grid delivers.
-                                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                                    }
-                                });
-                            }
-                        } else {
-                            toast(res.message);
-                        }
-                    } else {
-                        toast(res.message);
-                    }
-                } else {
-                    toast(res.message);
-                }
+                showAlbums((GetTradeProjectAlbumResponse) result);
             }
         }, request, new GetTradeProjectAlbumService());
     }
 
+    /**
+     * Ends the running request: hides the progress bar if it was shown and closes the pull
+     * indicator, which also closes a pull made while the request was running.
+     */
+    private void finishLoading(boolean progressShown) {
+        isLoading = false;
+        if (progressShown) {
+            hiddenProgressBar();
+        }
+        refreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * 显示行业专辑
+     */
+    private void showAlbums(final GetTradeProjectAlbumResponse res) {
+        // Login state is checked with the raw code and message before the code is tested.
+        checkLogin(res.code, res.message);
+        if (!"1".equals(res.code) || isEmpty(res.entity)) {
+            toast(res.message);
+            return;
+        }
+        // An empty entity list leaves any earlier adapter in place and shows no message.
+        if (res.entity.size() == 0) {
+            return;
+        }
+        //添加数据
+        adapter = new MoreIndustryAdapter(activity, res.entity);
+        gd_moreindustry.setAdapter(adapter);
+        //点击监听
+        gd_moreindustry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                //埋点
+                if (ConstantUtil.FROMMAIN) {		//来自首页
+                    try {
+                        SensorsUtils.track(res.entity.get(position).id , ConstantUtil.SENSORS_URL + "index-industryAlbum-list");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {		//来自项目pro
+                    try {
+                        SensorsUtils.track(res.entity.get(position).id , ConstantUtil.SENSORS_URL + "industryAlbum-list");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // WHATALBUM and albumID are set before pushActivity, so
+                // they are in place when the detail screen opens.
+                ConstantUtil.WHATALBUM = 0;
+                ProjectModule.getInstance().albumID = res.entity.get(position).id;
+                pushActivity(TradeAlbumDetailActivity.class);
+
+                // The SDK hook is called after handling, and only on
+                // clicks the grid delivers.
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+    }
+
 
 }
